The element names of a serialized ChallengeListViewState exist only as string literals inside the descriptor, so code that picks out one of its lists has to retype them. Let callers refer to these names through the serializer, and leave the serialized form unchanged.

The descriptor registers five elements, and each name is a literal passed straight to element(). Nothing outside the builder lambda can refer to those names. Code that wants, say, the activated list from the serialized output has to repeat "activatedChallengesVerticalList" by hand. This matters most for the two vertical lists, because they share the descriptor of VerticalListViewStateSerializer. As the comment there says, only the name and the index tell them apart, so a mistyped or mixed-up name gets no help from the types.

With the present lines, descriptor.getElementIndex("activatedChallengesVerticalList") returns 2. The slightly wrong "activatedChallengeVerticalList" still compiles and returns CompositeDecoder.UNKNOWN_NAME, so the mistake only shows at run time. Once the names are constants, looking up ACTIVATED_CHALLENGES_VERTICAL_LIST_ELEMENT also returns 2, while a misspelt constant does not compile.

I make the names public const val members of the serializer object and have the descriptor use them, so each name is written once and the published value cannot drift from the registered one. Publishing the index numbers instead would be weaker: they depend on the order of the element() calls, and a reader of keyed output such as JSON needs the name anyway. Callers could also use descriptor.getElementName(2), but that only trades a magic string for a magic number. I cover all five elements, since publishing only the vertical lists would leave callers with a mixture of constants and literals.

The strings and the order of the element() calls stay exactly as they are, so the descriptor is equivalent and the serialized keys do not move. The serializer remains an object, so the module registry, which registers it through INSTANCE, needs no change. A test should compare each constant with its literal text and check that getElementIndex gives 0 to 4 in declaration order. Comparing with the literals matters, because a test that used only the constants would not notice a renamed key.

@@ -3,7 +3,8 @@
  * vertical challenge lists (available and activated), a horizontal list of available challenges
  * and the common screen state. Each element is written through a shared serializer at the index
  * fixed by its place in the descriptor. The last one goes through a private CompositeEncoder
- * extension. Deserialization throws NotImplementedError.
+ * extension. Deserialization throws NotImplementedError. The element names are public constants,
+ * so that code reading the serialized form does not have to repeat them.
  */
 package app.loyalty.serializers
 
@@ -21,17 +22,24 @@
 import kotlinx.serialization.encoding.Encoder
 
 object ChallengeListViewStateSerializer : KSerializer<ChallengeListViewState> {
+    // Element names as they appear in the serialized form. Changing a value changes the output.
+    const val COMMON_VIEW_STATE_ELEMENT = "commonViewState"
+    const val AVAILABLE_CHALLENGES_VERTICAL_LIST_ELEMENT = "availableChallengesVerticalList"
+    const val ACTIVATED_CHALLENGES_VERTICAL_LIST_ELEMENT = "activatedChallengesVerticalList"
+    const val AVAILABLE_CHALLENGES_HORIZONTAL_LIST_ELEMENT = "availableChallengesHorizontalList"
+    const val COMMON_SCREEN_VIEW_STATE_ELEMENT = "commonScreenViewState"
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = ChallengeListViewState::class.simpleName.toString(),
         ChallengeListViewState.serializer().descriptor,
     ) {
-        CommonViewStateSerializer.descriptor.let { element("commonViewState", it) }
+        CommonViewStateSerializer.descriptor.let { element(COMMON_VIEW_STATE_ELEMENT, it) }
         // Both vertical lists share VerticalListViewStateSerializer's descriptor, so only their
         // element name and index tell them apart: 1 for available, 2 for activated.
-        VerticalListViewStateSerializer.descriptor.let { element("availableChallengesVerticalList", it) }
-        VerticalListViewStateSerializer.descriptor.let { element("activatedChallengesVerticalList", it) }
-        HorizontalListViewStateSerializer.descriptor.let { element("availableChallengesHorizontalList", it) }
-        CommonScreenViewStateSerializer.descriptor.let { element("commonScreenViewState", it) }
+        VerticalListViewStateSerializer.descriptor.let { element(AVAILABLE_CHALLENGES_VERTICAL_LIST_ELEMENT, it) }
+        VerticalListViewStateSerializer.descriptor.let { element(ACTIVATED_CHALLENGES_VERTICAL_LIST_ELEMENT, it) }
+        HorizontalListViewStateSerializer.descriptor.let { element(AVAILABLE_CHALLENGES_HORIZONTAL_LIST_ELEMENT, it) }
+        CommonScreenViewStateSerializer.descriptor.let { element(COMMON_SCREEN_VIEW_STATE_ELEMENT, it) }
     }
 
     override fun deserialize(decoder: Decoder): ChallengeListViewState {
